When a key comes back from a restore with several values and only some have been claimed by the time of the next save, the rest are lost as soon as one provider for that key has a value. If the only provider has null, the waiting value moves into its place and is later restored to the wrong claimant. Values nobody has claimed yet should survive the save behind the fresh ones, each claimant getting its own back, a null included. Providers that never claim must not make the saved lists grow from save to save.

The registry hands out restored values one at a time, and the header says that a save starts from what remains in restored. That reads like a promise that anything not yet claimed gets another chance. For a key with a registered provider the promise does not hold, because the loop in saveState puts the fresh list over whatever the key still has.

Take restored as {k: [x, y]}. The first claimant calls consumeRestored and gets x, which leaves [y] under k. It registers a provider that yields a. The second claimant has not come back yet. A save now takes the single-provider branch and puts a list holding only a under k, so y is gone. Under the new lines the same save gives [a, y], and the second claimant finds y after the next restore.

The null case goes wrong in a quieter way. With the same start, but with the lone provider yielding null, the present branch stores nothing and k keeps [y]. Nothing is lost, yet after the next restore the first claimant asks first and receives y, which belongs to the second. With the new lines the save gives [null, y]: the first call to consumeRestored returns null, the second returns y.

The obvious remedy is to append everything that remains behind the fresh values. That is wrong when a provider registers without claiming anything. With {k: [x]} and one such provider yielding a, plain appending gives [a, x], then after another restore and save [b, a, x], one entry longer each round. So I need to know whether a remaining value belongs to a place that a live provider already stands for.

The position in the restored list answers that. If some values of a key are already handed out, the first remaining value sits at the index equal to that count. Fresh values fill the indexes from zero up to the number of providers. A remaining value whose index falls in that range is superseded, and only those past it are truly waiting. In numbers, the save skips as many remaining values as there are providers beyond the handed-out count, and never fewer than zero.

That count is not recorded anywhere, since consumeRestored only shortens the list. I could keep the full lists in restored and move a cursor over them, but restored is a public field and other code probably expects it to hold just what remains. A small private map beside it, takenCounts, leaves the meaning of restored alone. It goes up by one whenever a value is handed out and others still wait, and its entry is dropped when the last value goes, so it never outlives the values it describes.

With that count the unclaimed provider comes out right: {k: [x]}, nothing handed out, one provider yielding a. One provider beyond a count of zero means one value is skipped, and the result is [a], as it is now. With {k: [x, y, z]}, nothing handed out and two providers yielding a and b, the present code gives [a, b] while the new code gives [a, b, z], because z lies past both providers. The resulting list is never longer than the restored one unless there are more providers than restored values.

The lone null needs care, because storing nothing is useful today. If no value of the key has been handed out, or all of them have, the count is zero and I keep that rule: an untouched [x] stays as it is, and a key with nothing waiting gets no entry. Only when a value has been handed out and others still wait does the null have to be written, as a placeholder. With several providers nulls are stored already, so nothing special is needed there.

There can also be more values handed out than there are providers, for instance when a claimant has taken its value and gone away. With [x, y, z], two values taken and one provider yielding a, the result is [a, z]. I considered padding with null to hold z at its old index. But the fresh values are themselves packed by the order of the current providers, so a gap for a claimant that no longer has a provider would suggest a precision the fresh part does not have. I leave it packed.

Since both branches of the loop now need the same tail, I fold them into one. Collecting values from one provider is the general loop with a size of one, and the predicate check is currently written twice with a flag variable. A helper that invokes a provider, checks a non-null value with canSave and throws the same IllegalStateException with "Check failed." covers both. Providers are still invoked in list order, and a rejected value still aborts the save. A single value now arrives in an ArrayList, as several values already do, instead of through ListUtil.listOf; the contents are the same.

Carried values do not go through canSave, just as the present loop only checks what providers return. They came from an earlier save, so they have probably passed the check once. Saving also has to stay free of side effects on the waiting values: the loop reads the count and copies the tail into the new list, and it changes neither restored nor takenCounts. Two saves in a row with the same provider values therefore give the same result.

There is a cost. A value whose claimant never returns is now carried along as long as the key is saved, where before it vanished at the first save with a non-null value. I think that is the right side to err on, since the registry cannot tell late from never, and the amount is bounded by what was restored in the first place. The shape of the saved data stays a list per key, so state written earlier is still read the same way.

A test should pin down the two main cases, [a, y] and [null, y], and follow each through a second registry built from the saved map to see that both claimants get their own value. It should also cover a provider that registers without claiming, over several rounds, to show that the list stays at one entry; two providers against three untouched values; and a lone null both with an untouched restored list and after every value is taken. A rejected value should still throw in the single and the multiple case.

@@ -1,8 +1,9 @@
 /*
  * Keeps values across a state save and restore. restored holds lists of earlier values by key,
  * handed out front first by consumeRestored; registered holds, per key, providers whose current
- * values saveState collects. saveState starts from what remains in restored and overwrites each
- * registered key with fresh values, checking every non-null value with the canBeSaved predicate.
+ * values saveState collects. saveState starts from what remains in restored; for each registered
+ * key it writes the fresh values first, checking every non-null one with the canBeSaved
+ * predicate, and then the restored values that lie past the places its providers stand for.
  * Keys must not be blank.
  */
 package unnamed;
@@ -19,6 +20,9 @@
     public final UnaryCallback<Object, Boolean> canBeSaved;
     public final LinkedHashMap restored;
     public final LinkedHashMap registered;
+    // Per key, how many restored values have been handed out while others still wait in restored.
+    // A key has no entry when none or all of its values have been handed out.
+    private final LinkedHashMap<String, Integer> takenCounts;
 
     public SavedValueRegistry(Map<String, ? extends List<? extends Object>> map, UnaryCallback<Object, Boolean> canBeSaved) {
         Intrinsics.checkNotNullParameter(canBeSaved, "canBeSaved");
@@ -26,6 +30,7 @@
         // A null map gives an empty LinkedHashMap.
         this.restored = map != null ? (LinkedHashMap) CollectionUtil.toMutableMap(map) : new LinkedHashMap();
         this.registered = new LinkedHashMap();
+        this.takenCounts = new LinkedHashMap<>();
     }
 
     @Override
@@ -84,44 +89,49 @@
         for (Map.Entry entry : (Set<Map.Entry>) this.registered.entrySet()) {
             String key = (String) entry.getKey();
             List list = (List) entry.getValue();
-            boolean z = true;
-            int i = 0;
-            // One provider: a null value stores nothing, keeping any carried-over entry for the
-            // key. Several providers: every value, null included, keeps its provider's index so
-            // restore order matches registration order.
-            if (list.size() == 1) {
-                Object invoke = ((Producer) list.get(0)).invoke();
-                if (invoke != null) {
-                    // A value canBeSaved rejects throws IllegalStateException and aborts the whole
-                    // save.
-                    if (!canSave(invoke)) {
-                        z = false;
-                    }
-                    if (!z) {
-                        throw new IllegalStateException("Check failed.".toString());
-                    }
-                    map.put(key, ListUtil.listOf(invoke));
-                }
-            } else {
-                ArrayList arrayList = new ArrayList(list.size());
-                int size = list.size();
-                while (i < size) {
-                    Object invoke2 = ((Producer) list.get(i)).invoke();
-                    if (invoke2 != null) {
-                        if (!canSave(invoke2)) {
-                            z = false;
-                        }
-                        if (!z) {
-                            throw new IllegalStateException("Check failed.".toString());
-                        }
-                    }
-                    arrayList.add(invoke2);
-                    i++;
-                }
-                map.put(key, arrayList);
+            int size = list.size();
+            int taken = takenCount(key);
+            // Every value, null included, keeps its provider's index so restore order matches
+            // registration order.
+            ArrayList values = new ArrayList(size);
+            for (int i = 0; i < size; i++) {
+                values.add(currentValue((Producer) list.get(i)));
             }
+            // A lone null stores nothing, keeping any carried-over entry for the key, unless some
+            // values are handed out and others wait: then the null holds the first place, so that
+            // the next waiting value is not restored to the wrong claimant.
+            if (size == 1 && values.get(0) == null && taken == 0) {
+                continue;
+            }
+            values.addAll(unclaimedValues((List) map.get(key), taken, size));
+            map.put(key, values);
         }
         return map;
+    }
+
+    private int takenCount(String key) {
+        Integer count = this.takenCounts.get(key);
+        return count != null ? count.intValue() : 0;
+    }
+
+    // A value canBeSaved rejects throws IllegalStateException and aborts the whole save.
+    private Object currentValue(Producer provider) {
+        Object value = provider.invoke();
+        if (value != null && !canSave(value)) {
+            throw new IllegalStateException("Check failed.".toString());
+        }
+        return value;
+    }
+
+    // The first remaining value had index taken in the restored list. Values at an index below
+    // providerCount are superseded by fresh ones; only those past it are still waiting. Without
+    // this, providers that never consume would make the list grow with every save.
+    private static List unclaimedValues(List remaining, int taken, int providerCount) {
+        if (remaining == null) {
+            return new ArrayList();
+        }
+        int superseded = Math.max(0, providerCount - taken);
+        return remaining.subList(Math.min(superseded, remaining.size()), remaining.size());
     }
 
     @Override
@@ -133,6 +143,9 @@
         if (list != null && !list.isEmpty()) {
             if (list.size() > 1) {
                 this.restored.put(key, list.subList(1, list.size()));
+                this.takenCounts.put(key, takenCount(key) + 1);
+            } else {
+                this.takenCounts.remove(key);
             }
             return list.get(0);
         }
